The skill list on the resume page loses the reader's chosen font and text size whenever the page is filled again. The font and size controls reach the skill adapter that exists at that moment. A later fill that has skills builds a fresh adapter that only receives the colour, so the skills drop back to the adapter's defaults while every other section keeps the chosen style. The latest font and size choices should carry over to any skill adapter built afterwards, so a refill keeps the page visually consistent without the user having to pick the settings again.

Today the skill section is drawn by a ZyjnAdapter2 held in zyjnAdapter. initZyjnList creates that adapter from scratch every time fillInfo sees a non-empty skill list. It passes only the application context, the list and colorStr to the constructor, then sets the adapter on both rc3 and rc33. The styling calls reach the adapter only through the field. changeFontSize calls zyjnAdapter.setSize(i) and refreshFont calls zyjnAdapter.setFont(fontType), both guarded by a null check.

The problem is timing. Suppose the fragment applies a font size before the data arrives, or refills the page after the user has already picked a size. The setSize call then either skipped a null adapter or went to an adapter that the refill throws away. The new adapter never hears about it. The TextViews that the class styles directly are different: a setText in fillInfo does not undo setTextSize or a typeface, so those views keep the style. The skill list is the one place where a refill undoes the user's choice.

The colour does not have this problem in the same way. fillInfo takes colorStr as an argument and initZyjnList passes it straight to the constructor, so the caller already supplies the colour on every fill. Font and size have no such path. They are the two settings that need to be remembered inside this class.

I considered widening fillInfo to take font and size as extra arguments. That would break every existing call site, or force an overload, and the fragment would have to track state the controller already sees go by. Another option is to have the fragment call the styling methods again after each fill. That pushes the ordering burden onto the caller, and refreshFont would show the cutscene a second time. Keeping the last values here is the smallest change. The controller is the only object that both receives the settings and builds the adapter.

So I add two fields. One is a String lastFontType, which stays null until a refreshFont actually applies to layout 1 or 2. The other is an Integer lastFontSizeLevel, which stays null until a changeFontSize applies to layout 1 or 2. I use Integer with null rather than an int with a -1 sentinel, because 0 is a legitimate size step. changeFontSize(0) gives 8 sp on layout 1, and I do not want to reason about whether negative steps can ever appear.

Where the values are recorded matters. changeFontSize only forwards i to the adapter when moban is 1 or 2. I record it under exactly that condition, so a moban that is neither value behaves as it does today: nothing is styled and nothing is remembered. refreshFont does its real work inside a Runnable posted to llAll with a 500 ms delay, so I record fontType inside run(), under the same moban 1 or 2 condition.

That choice affects the delay. If fillInfo runs during the 500 ms window, the new adapter is built before lastFontType changes, so it gets the previous font. When the Runnable fires, however, it reads zyjnAdapter at that moment, which is the new adapter, so it calls setFont on it anyway. Either way the visible adapter ends up with the latest font. Recording before postDelayed would also work for that case, but it would claim a setting is applied before it actually is.

In initZyjnList I replay the remembered values right after both setAdapter calls. If lastFontType is non-null I call setFont with it, and if lastFontSizeLevel is non-null I call setSize with it. Doing this after attachment mirrors how the existing styling calls reach an adapter that is already attached, so I rely on nothing new about ZyjnAdapter2. It probably stores the value and notifies its items, but whatever it does, it does the same here as it does in changeFontSize. setSize is called with an int today; passing the Integer unboxes to the same value.

Here is a concrete case on layout 1. changeFontSize(4) runs before any data has arrived: keys and values become 10 sp and zyjnAdapter is null, so the size is skipped. Then fillInfo runs with three skills. Under the present lines the new adapter is built with only the colour, so the skill rows use its default size while the rest of the page is at 10 sp. Under the new lines lastFontSizeLevel is 4, and the new adapter gets setSize(4) immediately. A second case is a refill with no skills. The else branch only toggles visibility and does not call initZyjnList, so nothing changes there, and the remembered values simply wait for the next fill that has skills.

Some comments become false or incomplete and need mending. These are the class header, which says the styling calls pass settings to the adapter; the zyjnAdapter field note; the refreshFont and changeFontSize docs, which should say when the value is remembered; and the initZyjnList doc, which currently says calls before the first fill simply skip the adapter. Callers see one difference: a fill that follows a font or size change now shows skills in that font and size. No signature, result or exception changes. changeJianju is out of scope because the adapter has no spacing setter that this class uses today.

A test should pin down a few cases on moban 1. With changeFontSize(4) before fillInfo with skills, the new adapter receives setSize(4). With changeFontSize(0), the adapter receives setSize(0), which guards against a sentinel slipping in. With no styling call before the fill, neither setFont nor setSize is invoked on the new adapter. With moban set to 3, changeFontSize(4) followed by a fill leaves the adapter untouched. For refreshFont, the test should let the posted Runnable run and then check that a later fill passes the same fontType through.

@@ -5,7 +5,8 @@
  * refreshFont, changeJianju and changeFontSize loop over those lists, so a view reacts to styling
  * only if init added it. fillInfo writes personal, education, work and skill data into the same
  * layout and hands skills to initZyjnList. The skill adapter it builds is kept in a field, and the
- * styling calls pass their settings on to it.
+ * styling calls pass their settings on to it. The latest font and size settings are also
+ * remembered, so an adapter built by a later fill starts with them instead of its defaults.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -45,9 +46,20 @@
     private JianliItem2Binding binding;
     /**
      * Null until initZyjnList first runs, and replaced by a new adapter on each fill that has
-     * skills; every use checks for null first.
+     * skills; every use checks for null first. A replacement adapter is given the remembered font
+     * and size before it is used.
      */
     private ZyjnAdapter2 zyjnAdapter;
+    /**
+     * The fontType of the last refreshFont that reached layout 1 or 2; null until then. Kept so
+     * initZyjnList can hand it to each new skill adapter.
+     */
+    private String lastFontType;
+    /**
+     * The i of the last changeFontSize that reached layout 1 or 2; null until then, because 0 is a
+     * valid size step.
+     */
+    private Integer lastFontSizeLevel;
     /**
      * Taken by casting the fragment's activity in the constructor, so the fragment must be
      * attached to a JLDetialAct or the cast fails; supplies moban, resources, the context for dp
@@ -365,7 +377,8 @@
     /**
      * Shows the cutscene first, then does the font work 500 ms later through a Runnable posted to
      * llAll, and dismisses the cutscene when it is done. fontType is handed to TypefaceUtil and,
-     * unchanged, to the skill adapter. If moban is neither 1 nor 2, only the dismiss runs.
+     * unchanged, to the skill adapter; for layout 1 or 2 it is also remembered when the Runnable
+     * runs. If moban is neither 1 nor 2, only the dismiss runs and nothing is remembered.
      */
     public void refreshFont(final String fontType) {
         NetworkUtil.showCutscenes(null);
@@ -376,6 +389,11 @@
                 // A new TypefaceUtil is built for each call, so each refresh uses the fontType
                 // passed in.
                 TypefaceUtil util = new TypefaceUtil(activity, fontType);
+                // Remembered only where the adapter would receive it, so a skill adapter built
+                // later by initZyjnList matches the one it replaces.
+                if (moban == 1 || moban == 2) {
+                    lastFontType = fontType;
+                }
                 if (moban == 1) {
                         for (int i = 0; i < moban1_textKeys.size(); i++) {
                             util.setTypeface(moban1_textKeys.get(i), false);
@@ -429,9 +447,12 @@
     /**
      * setTextSize(float) takes sp. Layout 1: keys and values both get 0.5 * i + 8, so i = 4 gives
      * 10 sp. Layout 2 with i = 4: name 17 sp, other values 12 sp, keys 13 sp. The adapter gets the
-     * raw i.
+     * raw i, which is also remembered for layout 1 or 2 so a later skill adapter starts at it.
      */
     public void changeFontSize(int i) {
+        if (moban == 1 || moban == 2) {
+            lastFontSizeLevel = i;
+        }
         if (moban == 1) {
             for (int j = 0; j < moban1_textValues.size(); j++) {
                 moban1_textValues.get(j).setTextSize((float) ((0.5 * i) + 8));
@@ -634,7 +655,8 @@
     /**
      * Builds a new adapter on every fill and attaches it to both skill lists, so changeColor,
      * refreshFont and changeFontSize reach whichever list is visible. Before the first fill with
-     * skills, zyjnAdapter is null, and those calls skip the adapter.
+     * skills, zyjnAdapter is null, and those calls skip the adapter. Their settings are not lost,
+     * though: each new adapter gets the remembered font and size right after it is attached.
      */
     private void initZyjnList(List<JlAllInfoRec.ContentBean.UserResumeSkillBean> resumeSkill, String colorStr) {
         // Converts each skill bean into a JLZyjnVM, keeping the order the data came in.
@@ -661,6 +683,16 @@
         binding.rc33.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc33.setAdapter(zyjnAdapter);
 
+        // The constructor only takes the colour, so the font and size last applied to the page
+        // are replayed here; otherwise a refill would show skills in the adapter's defaults while
+        // the rest of the page keeps the chosen style.
+        if (lastFontType != null) {
+            zyjnAdapter.setFont(lastFontType);
+        }
+        if (lastFontSizeLevel != null) {
+            zyjnAdapter.setSize(lastFontSizeLevel);
+        }
+
         zyjnAdapter.setOnItemClickListener(new ZyjnAdapter2.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, JLZyjnVM o, int position) {
